The merchant-onboarding screens run several steps in sequence: complete merchant info, submit the audit, face check, confirm the new card, and bind the device. All of these report success into the one shared result string. A screen that starts observing it for its own step is immediately handed the leftover result of an earlier step, and cannot tell which request produced a value. Each of these five steps should have a success result of its own that only that step fills. Screens that still observe the shared result string must keep receiving every value exactly as today.

Today modify_mcc, audit, face_check, creditCard and bind all pass getResultString() as the success holder to the HttpRequestManager singleton. The header comment already admits the consequence: an observer of that string must know which call it made last. LiveData is sticky, so the problem is worse than a simple race. The moment a screen subscribes to getResultString(), it receives whatever value is already stored there, whichever request put it there.

The onboarding flow makes this concrete. TakeCardPhotoFragment chains an upload straight into face_check, MENetworkFourFragment calls audit, and MENetworkSixFragment calls bind. These screens probably share one activity-scoped instance of this view model. Suppose face_check has delivered some string, call it "A", and then the bind screen subscribes to the shared result to learn whether binding worked. It receives "A" at once, before bind has even been sent, and may read it as a successful bind. Under the new lines, a screen that observes the bind step's own holder sees nothing until bind itself delivers a value, say "B". The shared string still goes from "A" to "B" for anyone watching it.

The root cause is that the manager only knows the holder it is given. The only way to tell the steps apart is to give each step its own target. The manager's signatures live elsewhere and other callers depend on them, so I do not want to add a second holder parameter there. The fix has to sit entirely in this class: each of the five methods passes a dedicated holder instead of getResultString().

A dedicated holder on its own would break existing observers. Whatever screens watch getResultString() today for these steps would suddenly stop hearing from them. The task is explicit that they must keep receiving every value. So each step holder also has to copy whatever it receives into the shared result string.

I considered turning resultString into a MediatorLiveData that has the five step holders as sources. A mediator only subscribes to its sources while it has active observers of its own. A value delivered while no one watches the shared string would therefore never land in its stored value, unlike today, where the manager writes into it directly. It would also change how the shared holder is built. I would rather leave getResultString() completely untouched.

Instead I create each step holder as an anonymous MutableLiveData subclass that overrides setValue. The override calls super.setValue(value) first and then getResultString().setValue(value). The manager probably delivers with postValue from a network thread. LiveData's own post runnable ends by calling setValue on the main thread, and that call is dispatched virtually. Overriding setValue alone therefore covers both delivery paths exactly once. If I overrode postValue as well, a posted value would be forwarded twice: once by the postValue override and again when the runnable reached setValue. Forwarding from setValue is safe on the thread side too. super.setValue already asserts the main thread, and the forwarded setValue on the shared holder runs on that same thread.

Calling getResultString() inside the override keeps the shared holder lazily created. The shared string gets a value even if nothing has touched its getter before the step result arrives. That matches today, where the method itself calls getResultString() before handing it to the manager.

The new fields follow the class's existing pattern: five private holders, each created lazily by a public getter. The getters use newStepResult() instead of new MutableLiveData<>(). The other getters are unchanged. The fields sit next to the other holders, and the getters and helper go after getMember(), where the other accessors end.

Ordering between the two holders is deliberate. Observers of a step holder are notified first, and observers of the shared string second, within the same setValue call. A screen that observes both sees its own step before the shared echo.

Null values are forwarded as they arrive. So are repeated identical strings, because LiveData does not deduplicate. The shared string therefore sees exactly the same sequence of values as before for these five requests.

Error reporting is untouched. All five methods still pass getErrorString(), so failures remain in the shared error holder, and MENetworkThreeFragment's hasObservers() check on it behaves as before. The other submit-style calls are also outside this task and keep writing only into the shared result string: forgetPassword, register and intent. So do the two verification-code requests sharing getCodeString(), requestLogin's direct use of its field, and the upload and list requests.

Several comments now go stale and need mending. The header comment says that submit-style calls report into the one result string. It has to say that the five onboarding steps report into holders of their own that echo into the shared string, and that the rest still share. The comment in modify_mcc says success is reported on getResultString(). The comment in bind says binding reports through the shared string instead of a typed holder. Both become false and need rewording. The creditCard comment about cvv preceding valid_month stays true, because the argument order does not change.

A test, run with an instant task executor so setValue and postValue happen synchronously, should pin down four things. First, setting "B" on the bind step holder leaves getResultString().getValue() equal to "B", while the audit, face-check, modify-mcc and credit-card holders stay null. Second, a single postValue on a step holder produces exactly one notification to an observer of the shared string, not two. Third, subscribing to the bind holder after face_check has delivered "A" yields no callback. Fourth, subscribing to the shared string in the same situation still immediately yields "A", as it does today.

@@ -1,10 +1,12 @@
 /*
  * Supports the login, registration and merchant-onboarding screens with lazily created LiveData
  * holders and request methods. Each method passes user input, the target holder and the error
- * holder to the HttpRequestManager singleton. Most submit-style calls report into the one result
- * string, and both verification-code requests report into the one code holder, so an observer must
- * know which call it made last. requestLogin reads its field directly, so getLoginLiveData() has
- * to run before it.
+ * holder to the HttpRequestManager singleton. The merchant-onboarding steps (modify_mcc, audit,
+ * face_check, creditCard and bind) each report into a holder of their own, which also copies every
+ * value into the one result string. The other submit-style calls report only into that result
+ * string, and both verification-code requests report into the one code holder, so an observer of a
+ * shared holder must know which call it made last. requestLogin reads its field directly, so
+ * getLoginLiveData() has to run before it.
  */
 package com.evvaza.hepos.bridge.request;
 
@@ -42,6 +44,15 @@
     private MutableLiveData<Merchantservice.credit_card> credit_card;
     private MutableLiveData<MemberOuterClass.Member> member;
     private MutableLiveData<String> formToken;
+    /**
+     * One success holder per merchant-onboarding step. Each is filled only by its own request and
+     * also copies every value it receives into resultString, see newStepResult().
+     */
+    private MutableLiveData<String> modifyMccResult;
+    private MutableLiveData<String> auditResult;
+    private MutableLiveData<String> faceCheckResult;
+    private MutableLiveData<String> creditCardResult;
+    private MutableLiveData<String> bindResult;
     public LoginRequestViewModel() {
 
     }
@@ -136,6 +147,71 @@
             member = new MutableLiveData<>();
         }
         return member;
+    }
+
+    /**
+     * 完善商户信息结果，只由 modify_mcc 填充
+     */
+    public MutableLiveData<String> getModifyMccResult() {
+        if (modifyMccResult == null) {
+            modifyMccResult = newStepResult();
+        }
+        return modifyMccResult;
+    }
+
+    /**
+     * 认证资料提交结果，只由 audit 填充
+     */
+    public MutableLiveData<String> getAuditResult() {
+        if (auditResult == null) {
+            auditResult = newStepResult();
+        }
+        return auditResult;
+    }
+
+    /**
+     * 人脸验证结果，只由 face_check 填充
+     */
+    public MutableLiveData<String> getFaceCheckResult() {
+        if (faceCheckResult == null) {
+            faceCheckResult = newStepResult();
+        }
+        return faceCheckResult;
+    }
+
+    /**
+     * 确认新增信用卡结果，只由 creditCard 填充
+     */
+    public MutableLiveData<String> getCreditCardResult() {
+        if (creditCardResult == null) {
+            creditCardResult = newStepResult();
+        }
+        return creditCardResult;
+    }
+
+    /**
+     * 绑定结果，只由 bind 填充
+     */
+    public MutableLiveData<String> getBindResult() {
+        if (bindResult == null) {
+            bindResult = newStepResult();
+        }
+        return bindResult;
+    }
+
+    /**
+     * Creates the holder for one onboarding step. Every value it receives is also set on
+     * getResultString(), so observers of the shared result keep seeing each step. postValue ends in
+     * setValue on the main thread, so overriding setValue alone forwards each value exactly once.
+     */
+    private MutableLiveData<String> newStepResult() {
+        return new MutableLiveData<String>() {
+            @Override
+            public void setValue(String value) {
+                super.setValue(value);
+                getResultString().setValue(value);
+            }
+        };
     }
 
     //账户手机号登录
@@ -241,8 +317,9 @@
      * @param customer_service  客服号码
      */
     public void modify_mcc(String area, String business_nature, String business_address, String merchant_reduce, String business_overview, String customer_service) {
-        // Passes all six fields in their declared order. Success is reported on getResultString().
-        HttpRequestManager.getInstance().modify_mcc(getResultString(), getErrorString(), area, business_nature, business_address, merchant_reduce, business_overview, customer_service);
+        // Passes all six fields in their declared order. Success is reported on
+        // getModifyMccResult(), which also copies it into getResultString().
+        HttpRequestManager.getInstance().modify_mcc(getModifyMccResult(), getErrorString(), area, business_nature, business_address, merchant_reduce, business_overview, customer_service);
 
     }
 
@@ -253,7 +330,7 @@
                       String bank_person) {
         // Passes all seven string fields in their declared order. card_period_start and
         // card_period_end go through as strings with no checking here.
-        HttpRequestManager.getInstance().audit(getResultString(), getErrorString(), merchant_reduce, charge_name, card_no, card_address, card_period_start, card_period_end, bank_person);
+        HttpRequestManager.getInstance().audit(getAuditResult(), getErrorString(), merchant_reduce, charge_name, card_no, card_address, card_period_start, card_period_end, bank_person);
     }
 
     /**
@@ -274,7 +351,7 @@
      * @param biz_token
      */
     public void face_check(String biz_token) {
-        HttpRequestManager.getInstance().face_check(getResultString(), getErrorString(), biz_token);
+        HttpRequestManager.getInstance().face_check(getFaceCheckResult(), getErrorString(), biz_token);
     }
 
 
@@ -307,7 +384,7 @@
     public void creditCard(String card_no, String tele_no, String bank_no, String cvv, String valid_month, String req_no, String code) {
         // Takes cvv before valid_month, the reverse of credit_send, and passes them to the manager
         // in that same order.
-        HttpRequestManager.getInstance().creditCard(getResultString(), getErrorString(), card_no, tele_no, bank_no, cvv, valid_month, req_no, code);
+        HttpRequestManager.getInstance().creditCard(getCreditCardResult(), getErrorString(), card_no, tele_no, bank_no, cvv, valid_month, req_no, code);
     }
 
     /**
@@ -316,8 +393,9 @@
      * @param sn
      */
     public void bind(String sn) {
-        // Binding reports through the shared getResultString() instead of a typed holder.
-        HttpRequestManager.getInstance().bind(getResultString(), getErrorString(), sn);
+        // Binding reports through getBindResult(), which also copies the value into the shared
+        // getResultString().
+        HttpRequestManager.getInstance().bind(getBindResult(), getErrorString(), sn);
     }
 
     /**
